The employee detail screen shows an employee's code, email, mobile number and other phone, but none of them can be copied. A tap on the email or phone rows only offers to send an email or place a call. Often a user just wants to paste the number or address into a chat, a message or another app, and today they have to retype it.

A long press on the code, email, mobile or other-phone row should copy the text that row shows and confirm it briefly. Rows with nothing to copy should behave exactly as they do now, and normal taps must keep opening the email and call dialogs unchanged.

Today the detail screen fills four value texts from the serialized bean: idNumberText with the employee code, emailText, phoneText and locatePhoneNumberText. The email and phone values are shown as "" when they are empty. setListeners gives the email row and the two phone rows click handlers that open confirmation dialogs. idLayout has no handler at all. Nothing lets the user take the shown values out of the app, so the code and email in particular can only be read, not reused.

I want a long press on each of those four rows to put the row's visible text on the system clipboard and show a short toast. The handlers belong in setListeners, next to the click handlers, since that is where the rows already get their behaviour. A small private helper does the work so the four listeners stay one line each.

I copy what the TextView shows, via getText(), rather than reading the bean fields again. That keeps the copied value identical to what the user sees. It also sidesteps the null bean case: when there is no bean the texts keep their layout values, and the listeners never touch employee. For the mobile row this means the copy is the bean's mobilePhone as displayed, not dialNumber from the presenter. The click handler's comment already notes those two can differ, and copying something other than what is on screen would be confusing.

The return value of the long-click listener matters. Setting an OnLongClickListener makes the view long-clickable. If the listener returns true, the press is consumed and no click follows. If it returns false, the ordinary click runs when the finger lifts, which is what happens today on a long hold over a row without a long-click listener. So the helper returns false when the text is empty or no clipboard service is available. An empty row then still behaves as a tap does now. For example, with an empty email, a long press still opens the email dialog, since that row's click opens it even when the email text is empty. The helper returns true only when it actually copied something, so a successful copy does not also pop a call or email dialog.

I considered adding a "copy" button to the existing ExitConfirmDialog instead. But that dialog is built once and reused, its message is fixed for email, and ExitConfirmDialog probably offers only yes and no buttons. It would also leave the code row without any way to copy. A long press is the common Android gesture for this and needs no change to the shared dialog class.

The helper uses ClipboardManager from android.content with ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). It shows feedback with Toast.makeText on mContext, which the dialogs already use. That means four new imports: ClipData, ClipboardManager, Context and Toast. The clip label differs per row (工号, 邮箱, 手机, 其他电话) so clipboard tools can tell them apart, and the toast reads 已复制到剪贴板 in the screen's language. The file's header comment describes the row behaviour, so it gains a sentence about the long press.

Two examples. Take a bean with mobilePhone "13800000000" after the presenter has answered with a dialNumber. Today a long press on the mobile row ends in a click, so the call dialog opens. With the new lines the clipboard holds "13800000000", the toast shows, and no dialog appears. Take a bean whose otherPhone is null. The row shows "", so today a long press reaches the click handler, whose isEmpty check does nothing. With the new lines copyToClipboard sees empty text and returns false, the click still runs, and the result is again nothing.

A test should pin down several things. A long press on each of the four rows with a non-empty value leaves exactly that text as the primary clip and opens no dialog. A long press on an empty row copies nothing and falls through to the existing click behaviour. Plain taps on the email and phone rows still open their dialogs with the same messages and numbers as before.

@@ -5,10 +5,15 @@
  * the String to onPhoneNumberLoaded to be stored as dialNumber. The mobile row opens the call
  * dialog only once that number has arrived, while the other-phone row uses the bean's otherPhone
  * for both the text shown and the number dialed. Both phone rows share one lazily built dialog
- * whose yes button dials whatever callNumber holds at click time.
+ * whose yes button dials whatever callNumber holds at click time. A long press on the code, email,
+ * mobile or other-phone row copies the text that row shows to the clipboard; an empty row falls
+ * through to its ordinary click.
  */
 package com.ralbetra.newdevelop.view.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbetra.longyan.framework.base.BaseActivity;
 import com.ralbetra.newdevelop.R;
@@ -159,6 +165,31 @@
                 }
             }
         });
+        // Long presses copy the shown text; they read the TextViews, so they work without a bean.
+        idLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("工号", idNumberText.getText());
+            }
+        });
+        emailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("邮箱", emailText.getText());
+            }
+        });
+        phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("手机", phoneText.getText());
+            }
+        });
+        locatePhoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("其他电话", locatePhoneNumberText.getText());
+            }
+        });
     }
 
     @Override
@@ -241,6 +272,23 @@
         phoneDialog.show();
     }
 
+    /**
+     * Copies a row's shown text to the clipboard. Returns false when there is nothing to copy, so
+     * the long press is not consumed and the row's ordinary click still runs.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void onPhoneNumberLoaded(String result, int flag){
         LoadingDialog2.dismiss();
         dialNumber = result;
